The local music list shows only the song name on each row. When two files carry the same name, such as copies in different folders or untitled recordings, the rows look identical and the user has to guess which one to pick.

Each row should also show where the file lives, on one smaller line under the name. Drop the leading path of the main shared storage, and show files elsewhere with their full path. If the location is too long, keep its end readable. A song without a known path shows just its name. Order, searching and picking stay as they are.

The list is fed by updateView, which clears mNames, walks mAudioInfos and adds only info.mName for each entry. The adapter is a plain ArrayAdapter of strings over simple_list_item_1, so a row is one text view holding one name. Whatever else the song record knows is dropped in that loop, before the row is ever drawn.

That hurts as soon as names repeat. Take two entries both named "Track 01", one at /storage/emulated/0/Music/A/01.mp3 and the other at /storage/emulated/0/Download/01.mp3. Under the present lines mNames becomes "Track 01", "Track 01", and the user sees two identical rows. The only way to tell them apart is to pick one and find out afterwards, which is a poor way to choose a song.

AudioInfo has an mPath beside mName, and the path is the one thing that is certain to differ between two files. I considered showing only the parent folder, which is shorter, but two files in the same folder can still share a name, since a name probably comes from the song's tag rather than from the file. Showing the location together with the file name settles every such case, so I use the whole path, minus the part that carries no information.

That part is the root of the main shared storage. On a typical device nearly every row would otherwise begin with /storage/emulated/0/, which pushes the useful text off the right edge. Environment.getExternalStorageDirectory() gives the root, and I append a slash before comparing, so that a sibling directory whose name merely starts with the same characters is not cut in the middle. The root is worked out once per updateView call, outside the loop, because it is the same for every song.

With the example above, the new lines leave mNames exactly as it is and fill a second list with "Music/A/01.mp3" and "Download/01.mp3". The two rows now differ at a glance. A song on a removable card, say /storage/1234-5678/Music/x.mp3, does not start with the root and is shown whole. That is right, because the card's prefix is then what tells it apart from a file on the main storage. The same holds if a path reaches the main storage through an alias: it is merely longer, never wrong.

For the row itself the platform already has simple_list_item_2, with text1 and text2, so no new layout resource is needed. ArrayAdapter can be told which text view receives the item, so its own getView keeps putting the name into text1. A small subclass only has to fill text2 afterwards. SimpleAdapter would also bind two fields without a subclass, but it wants a map per row and gives no natural spot for the truncation and for hiding an empty line, so I would end up overriding its getView anyway.

I keep mNames as the adapter's backing list and put the locations in a parallel list, mLocations. Handing mAudioInfos to the adapter directly is tempting, but other code changes that list before it asks for a refresh: ScanResultUpdater clears and refills it and then calls updateView. The present arrangement means the adapter's data changes only inside updateView, right before notifyDataSetChanged, and I want to keep that property. Both lists are cleared together and filled in the same loop, so they always have the same length when the adapter reads them by position.

A long location must not make rows of uneven height, so text2 is held to a single line. Truncating at the end would hide the file name and the nearest folder, which are the telling parts, so the ellipsis goes at the start. These two settings never vary between songs, so I apply them only when convertView is null and a fresh row has been inflated. Recycled rows already carry them.

The text and the visibility do vary and have to be set on every bind. If mPath is null or empty, the location becomes an empty string and text2 is set to GONE, leaving just the name. Since rows are reused, the opposite branch has to set VISIBLE explicitly. Otherwise a row that once showed a song without a path would go on hiding the location of the next song it is given.

Callers are not affected. updateView keeps its name, its signature and its final modifier, so ScanResultUpdater goes on calling it as it does now. The click listener stays on the same ListView, and no header or footer is introduced, so row positions keep their meaning and order. The field mAdapter also stays an ArrayAdapter of String, since the subclass fits that type. Searching is probably done on names in ContactFilter, and I leave it alone: typing a folder name does not start to match anything new.

What a user does notice is that rows are taller, since there are two lines instead of one, and that the name may be drawn in a slightly different size, because the two platform layouts need not style text1 alike. I accept that for a list whose purpose is choosing the right file. The comment at the top says that updateView copies the names into the adapter's list. That would be only half the story afterwards, so it has to mention the locations too.

A test should pin down the location text first: a path under the shared root loses exactly the root and its slash, a path elsewhere comes back unchanged, and a null path gives an empty string. On the adapter side, it should bind a row for a song without a path and then reuse the same view for one that has a path, checking that text2 is visible again with the right text. A last case with two equal names should check that both rows show the same text1 and different text2.

@@ -1,8 +1,9 @@
 /*
  * Lists local mp3 files by name, taken from the audio cache or from a fresh scan, and narrows the
  * list as the search text changes. mTotalAudioInfos keeps every song and is what the filter
- * searches; mAudioInfos is what the rows show, and updateView copies its names into the adapter's
- * list. Tapping a row starts a background load. On MSG_LOAD_OK the parsed file becomes the
+ * searches; mAudioInfos is what the rows show, and updateView copies its names and file locations
+ * into the adapter's lists, so that songs with the same name can be told apart.
+ * Tapping a row starts a background load. On MSG_LOAD_OK the parsed file becomes the
  * application's shared sound file, and the activity returns RESULT_OK with the chosen song.
  */
 package com.iflytek.ui.create;
@@ -10,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Environment;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.iflytek.cache.CacheManager;
 import com.iflytek.ringdiyclient.R;
@@ -65,6 +69,11 @@
 	 * order updateView follows.
 	 */
 	private final List<String> mNames = new ArrayList<String>();
+	/**
+	 * File locations shown under the names. Entry i belongs to entry i of mNames, so both lists
+	 * are only changed together, in updateView.
+	 */
+	private final List<String> mLocations = new ArrayList<String>();
 	private ArrayAdapter<String> mAdapter;
 	private AudioInfo mSelected;
 
@@ -75,7 +84,7 @@
 		mClearEditView = root.findViewById(com.iflytek.phoneshow.R.id.clear_edit);
 		mListView = (ListView) root.findViewById(R.id.list_view);
 		mLoadingView = root.findViewById(R.id.loading_layout);
-		mAdapter = new ArrayAdapter<String>(mActivity, android.R.layout.simple_list_item_1, mNames);
+		mAdapter = new SongAdapter(mActivity, mNames, mLocations);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
 		mClearEditView.setOnClickListener(this);
@@ -119,11 +128,29 @@
 	/** 按 mAudioInfos 刷新列表。 */
 	final void updateView() {
 		mLoadingView.setVisibility(View.GONE);
+		// The trailing slash keeps a sibling directory with a longer name from matching.
+		String storageRoot = Environment.getExternalStorageDirectory().getPath() + "/";
 		mNames.clear();
+		mLocations.clear();
 		for (AudioInfo info : mAudioInfos) {
 			mNames.add(info.mName);
+			mLocations.add(locationOf(info.mPath, storageRoot));
 		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text shown as the location of a song: the path without the main storage root, the full path
+	 * for files elsewhere, or an empty string if the path is unknown.
+	 */
+	private static String locationOf(String path, String storageRoot) {
+		if (path == null) {
+			return "";
+		}
+		if (path.startsWith(storageRoot)) {
+			return path.substring(storageRoot.length());
+		}
+		return path;
 	}
 
 	@Override
@@ -195,4 +222,32 @@
 		super.onDestroy();
 		mLocalMusicFilter.quit();
 	}
+
+	/** 两行列表项：歌曲名，下面是文件位置。 */
+	private static class SongAdapter extends ArrayAdapter<String> {
+
+		private final List<String> mRowLocations;
+
+		SongAdapter(Activity activity, List<String> names, List<String> locations) {
+			super(activity, android.R.layout.simple_list_item_2, android.R.id.text1, names);
+			mRowLocations = locations;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass puts the song name into text1.
+			View row = super.getView(position, convertView, parent);
+			TextView locationView = (TextView) row.findViewById(android.R.id.text2);
+			if (convertView == null) {
+				// The end of the path is the telling part, so a long one is cut at its start.
+				locationView.setSingleLine(true);
+				locationView.setEllipsize(TextUtils.TruncateAt.START);
+			}
+			String location = mRowLocations.get(position);
+			locationView.setText(location);
+			// Rows are reused, so the visibility is set both ways.
+			locationView.setVisibility(TextUtils.isEmpty(location) ? View.GONE : View.VISIBLE);
+			return row;
+		}
+	}
 }
